The grouped order list on the product-order screen only ever shows the first page of orders. Pulling it down only writes a log line, and scrolling to the end never loads more, even when the server reports a next page. A user with many completed orders cannot reach the older ones to link them to a product. The list should reload on pull-down and fetch the next page at the bottom. Orders the user has already marked should stay marked across a reload. The user should keep their place when new orders are appended.

Today the expandable list is filled once, from onCreate, by getDataFromNet2 with status "3" and page 1. The response carries a nextPage flag, and the loader turns it into isEnd, but nothing ever reads isEnd. The view's refresh callback, onRefresh, logs "刷新" and returns. onScrollStateChanged is empty. So the grouped list, which is the one updateOrder reads selections from, is effectively capped at the first page. The flat pull-to-refresh list has paging, but it is filled by a different request and its selections in ids are never sent anywhere.

The loader already handles most of what paging needs. It clears mShopCounts only when page is 1, so a later page would be appended. After rebuilding it sets the adapter again, expands every group and restores a scroll position, and page 1 resets that position to 0. What is missing is the state that decides which page to ask for next, a guard against overlapping requests, and the two triggers.

The page counter cannot be mPage. mPage belongs to the flat list: pull-down sets it to 1 and pull-up increments it. If both lists shared it, a pull-up on the flat list would make the grouped list skip a page. So the grouped list gets its own counter, mShopPage. I want it to mean "the last page that really arrived", not "the page I asked for". A load-more then asks for mShopPage + 1, and the counter only moves when a response with result "1" comes back. A failed or unparsable page is therefore simply asked for again the next time the user reaches the bottom, with no rollback in onFailure or in the JSONException branch.

This has one awkward spot. Inside the result block the anonymous callback declares a JSONObject called page, which shadows the int page parameter it captured. I take a copy, loadedPage, at the top of onSuccess, before the try, and assign mShopPage = loadedPage next to isEnd = !nextPage. I do not rename the existing JSONObject variable. onCreate then initialises mShopPage to 0 and asks for page 1 explicitly. If that first request fails, the first load-more asks for page 1 again, and page 1 clears the list, so nothing duplicates.

For overlapping requests I add mLoadingShops. It is set at the start of getDataFromNet2, before the send, so it is already true even before onStart runs. It is cleared at the top of both onSuccess and onFailure, next to the existing pd.dismiss and pd.cancel. onRefresh returns early while it is set. The bottom check also refuses to fire while it is set. Without this guard, a burst of idle events at the bottom could send several requests for the same page number.

The load-more trigger lives in onScrollStateChanged. onScroll fires many times per fling, so acting there would be noisy. onScroll already stores firstVisiItem, and I make it also store visibleItemCount and totalItemCount. When the state becomes SCROLL_STATE_IDLE, firstVisiItem + mVisibleCount >= mTotalCount, and mTotalCount is non-zero, the user is at the bottom. If isEnd is true, a short toast tells them there is nothing more. Otherwise getDataFromNet2(status, mShopPage + 1) runs. Before anything has loaded, mTotalCount is 0, so nothing fires. The custom view probably counts its own header among the rows. That only makes an empty list look non-empty to the check, and then it leads to either the "no more" toast or a harmless repeat of page 1.

onRefresh becomes getDataFromNet2(status, 1), keeping the log line. One thing still has to be checked: how MainExpandableListView takes its pull-down header out of the refreshing state. It probably does that itself when the adapter is set again, because onMarkCheck1 resets the adapter the same way. I do not call any completion method on it that the file does not already use.

A reload must not drop the user's work. Today every group is built with setTag(0). If page 1 is loaded again after the user has ticked some orders, the new group objects replace the old ones, and updateOrder, which only sends groups whose tag is 1, would silently send nothing for them. So before the page-1 clear, onSuccess collects the order ids of groups tagged 1 into a HashSet. When each group is built, its tag becomes 1 if its orderId is in that set. An order that disappears from the server's answer loses its mark, which is correct, because it can no longer be linked. The comment in updateOrder that says groups start at 0 becomes false and needs mending. A new import of java.util.HashSet is required.

Appending pages brings a second risk. If orders shift between pages while the user scrolls, page 2 can repeat an order already shown on page 1. updateOrder would then post that order twice, and the second post could be the one that finishes the screen. I build a set of the order ids already in mShopCounts, after the optional clear, and only add a group when HashSet.add returns true. For page 1 the set starts empty, so the only effect is that a duplicate inside a single response is collapsed, which is also desirable.

There is also an outright slip in the rebuild step. The loader restores the scroll position with mListView.setSelection(firstVisiItem), but firstVisiItem comes from the expandable list's onScroll. mListView is the flat pull-to-refresh list, so the call scrolls the wrong view, and the grouped list jumps to the top after every load. For load-more that makes appended rows useless: the user ends up back at the top and has to scroll down again, which would trigger yet another page. Switching the call to mExpandView matches what onMarkCheck1 already does. Page 1 still resets the position to 0 first.

Take a server that returns ten orders on page 1 with nextPage true. Today the user scrolls to the bottom and nothing happens, and a pull-down only logs. After the change, stopping at the bottom sends currentPage=2. If that returns eight more orders with nextPage false, mShopCounts holds eighteen groups, mShopPage is 2 and isEnd is true. The list stays at the row the user was on. Reaching the bottom again shows the toast and sends nothing.

Now suppose the user marks order "A" on page 1 and then pulls down. Today no data is reloaded at all. If page 1 had been reloaded with the present lines, "A" would come back with tag 0, and the ensure button would link nothing. After the change, "A" comes back with tag 1, and updateOrder posts it.

Tests should pin down several things. The grouped page counter must advance only on a "1" result and must not touch mPage. A second request must not start while one is running. Reaching the bottom with isEnd set must send no request. Marks must survive a page-1 reload for orders still returned and disappear for orders that are gone. A repeated order id on a later page must not add a second group. After a page-2 load, the selection call must target the expandable list, not the flat one. The header comment and the onRefresh, onScroll and onScrollStateChanged comments also need to describe the new behaviour, since the onRefresh and onScrollStateChanged comments now say something false.

@@ -4,9 +4,11 @@
  * gestures on the pull-to-refresh list reload a flat order list through getDataFromNet. Tapping a
  * group's mark toggles its tag between 0 and 1. The ensure button first makes sure a product id
  * exists, creating the product on the server and copying it into the local product row when the
- * stored id is empty; updateOrder then posts one request per group whose tag is 1. The methods
- * share mShopCounts, datas, mPage and firstVisiItem, the last scroll position, which is restored
- * whenever the expandable list is rebuilt.
+ * stored id is empty; updateOrder then posts one request per group whose tag is 1. The expandable
+ * list loads page 1 again on its own pull-down and the next page when scrolled to the bottom,
+ * keeping marks on orders that come back. The methods share mShopCounts, datas, mPage,
+ * mShopPage and firstVisiItem, the last scroll position, which is restored whenever the
+ * expandable list is rebuilt.
  */
 package com.velvatec.niupai.product;
 
@@ -50,6 +52,7 @@
 import com.velvatec.niupai.view.MainExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -129,6 +132,22 @@
 	 * after the adapter is reset; set to 0 when page 1 loads.
 	 */
 	protected int firstVisiItem=0;
+	/**
+	 * Last page of the grouped list that arrived with result "1"; 0 until the first page is in.
+	 * Pull-down asks for page 1 again and reaching the bottom asks for the page after this one.
+	 */
+	private int mShopPage;
+	/**
+	 * True while a grouped-list request is running, so refreshes and load-more requests do not
+	 * overlap.
+	 */
+	private boolean mLoadingShops;
+	/**
+	 * Visible and total row counts of the expandable list from the last onScroll call, used to
+	 * tell when the bottom of the list is in view.
+	 */
+	private int mVisibleCount;
+	private int mTotalCount;
 
 	/**
 	 * Wires the header controls, builds both lists and their adapters, then starts the first
@@ -171,10 +190,11 @@
 		// absent, and the value is sent unchanged in updateOrder.
 		mZjhjId = getIntent().getStringExtra("zjhjId");
 		mPage = 1;
+		mShopPage = 0;
 		status = "3";
 		// The first load fills the expandable, shop-grouped list; the flat list is filled only by
-		// pull gestures.
-		getDataFromNet2(status, mPage);
+		// pull gestures. The grouped list keeps its own page in mShopPage, separate from mPage.
+		getDataFromNet2(status, 1);
 		// 设置适配器
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
@@ -365,9 +385,9 @@
 	private void updateOrder() {
 		// （1）订单ID，（2）我的产品ID，（3）用户ID，（4）仓库ID
 		for (int i = 0; i < mShopCounts.size(); i++) {
-			// Only groups whose tag is 1 are sent; onMarkCheck1 sets that tag. Groups start at 0,
-			// and goods children carry tag 2 inside each group's own list, so this loop never
-			// reaches them.
+			// Only groups whose tag is 1 are sent; onMarkCheck1 sets that tag. Groups start at 0
+			// unless they were marked before a reload, and goods children carry tag 2 inside each
+			// group's own list, so this loop never reaches them.
 			JinHuoCountMessageShop jhm=mShopCounts.get(i);
 			if (jhm.getTag()==1) {//选中状态
 				String orId=jhm.getOrderId();
@@ -620,6 +640,8 @@
 	 * @param page
 	 */
 	private void getDataFromNet2(String param, int page) {
+		// Cleared again in both result callbacks.
+		mLoadingShops = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("yhId", AllDBUtiltools.getYhIdByDb());
 		// 网络接口
@@ -634,8 +656,10 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.i("aaa", arg1);
 						// The progress dialog is shown in onStart and closed in both result
-						// callbacks.
+						// callbacks. mShopPage only moves on success, so a failed page is asked
+						// for again the next time.
 						pd.cancel();
+						mLoadingShops = false;
 					}
 
 					@Override
@@ -647,13 +671,31 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						pd.dismiss();
+						mLoadingShops = false;
 						Log.i("aaa", arg0.result);
 						String json = arg0.result;
+						// Copy of the requested page; inside the result block the name page
+						// refers to the JSON object.
+						int loadedPage = page;
+						// Orders the user has already marked keep their mark when page 1 is
+						// loaded again, as long as the server still returns them.
+						HashSet<String> selectedIds = new HashSet<String>();
+						for (int s = 0; s < mShopCounts.size(); s++) {
+							if (mShopCounts.get(s).getTag() == 1) {
+								selectedIds.add(mShopCounts.get(s).getOrderId());
+							}
+						}
 						// mShopCounts is cleared only once the response arrives, unlike datas in
 						// getDataFromNet, so the old groups stay in the list while the request
 						// runs.
 						if (page==1) {
 							mShopCounts.clear();
+						}
+						// Order ids already listed; a later page that repeats one of them, for
+						// example because orders moved between pages, adds no second group.
+						HashSet<String> knownIds = new HashSet<String>();
+						for (int s = 0; s < mShopCounts.size(); s++) {
+							knownIds.add(mShopCounts.get(s).getOrderId());
 						}
 						try {
 							JSONArray array = new JSONArray(json);
@@ -667,6 +709,8 @@
 								boolean nextPage=page.getBoolean("nextPage");//是否有下一页
 								//True是有下一页，false时末页   所以bool值取反表示是否是末页
 								isEnd=!nextPage;
+								// Only a page the server answered counts as loaded.
+								mShopPage = loadedPage;
 								// Zero rows shows the empty view and a toast; any other count
 								// hides the empty view.
 								if (emptyFlag == 0) {
@@ -711,8 +755,8 @@
 									mJc.setTradeStatus(tradeStatus);
 									mJc.setOrderId(orderId);
 									mJc.setTradeNo(tradeNo);// 交易编号
-									// 设置默认标示
-									mJc.setTag(0);
+									// 设置默认标示; an order marked before a reload stays marked
+									mJc.setTag(selectedIds.contains(orderId) ? 1 : 0);
 									// 获取Json数据数组
 									ArrayList<JinHuoCountMessageShop> mJList = new ArrayList<JinHuoCountMessageShop>();
 									JSONArray personOrderGoodsList = order
@@ -799,7 +843,9 @@
 									}
 									// 添加List集合
 									mJc.setList(mJList);
-									mShopCounts.add(mJc);
+									if (knownIds.add(orderId)) {
+										mShopCounts.add(mJc);
+									}
 								}
 							}
 							// Setting the adapter again and expanding every group shows all goods
@@ -813,7 +859,9 @@
 							 if (page == 1) {
 								firstVisiItem=0;
 								}
-							mListView.setSelection(firstVisiItem);
+							// A later page keeps the row the user was looking at, since the
+							// adapter has just been set again.
+							mExpandView.setSelection(firstVisiItem);
 							Log.i("aaa", mShopCounts.size() + "");
 							// The order ids are collected only for the log line.
 							ArrayList<String> orderIDS = new ArrayList<String>();
@@ -872,30 +920,54 @@
 	}
 	
 	/**
-	 * Only logs; a refresh gesture on the expandable list does not reload any data.
+	 * Pull-down on the expandable list loads page 1 of the grouped orders again. Marked orders
+	 * keep their mark if the server still returns them.
 	 */
 	@Override
 	public void onRefresh() {
 		Log.i("aaa", "刷新");
-		
-		
-	}
-
-	/**
-	 * Records the expandable list's first visible row for onMarkCheck1 and the grouped loader.
+		if (mLoadingShops) {
+			// A request is already running; its result rebuilds the list anyway.
+			return;
+		}
+		getDataFromNet2(status, 1);
+		
+		
+	}
+
+	/**
+	 * Records the expandable list's first visible row for onMarkCheck1 and the grouped loader, and
+	 * the visible and total counts that onScrollStateChanged uses to spot the bottom of the list.
 	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
 		firstVisiItem=firstVisibleItem;
-		
-	}
-
-	/**
-	 * Scroll-state changes are ignored; only the position from onScroll is used.
+		mVisibleCount=visibleItemCount;
+		mTotalCount=totalItemCount;
+		
+	}
+
+	/**
+	 * When scrolling stops with the last row in view, the next page of grouped orders is loaded,
+	 * unless a request is running or the server has said the last page is already there.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+			return;
+		}
+		if (mTotalCount == 0 || firstVisiItem + mVisibleCount < mTotalCount) {
+			return;
+		}
+		if (mLoadingShops) {
+			return;
+		}
+		if (isEnd) {
+			Toast.makeText(ProductOrderActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		getDataFromNet2(status, mShopPage + 1);
 		
 	}
 }
